Every foreground check goes back to key-value storage, even in the main process, which has just recorded the state itself. The check is offered to the whole app through CsiStateFacade, so it can run often and on any thread, and each call pays for a lookup whose answer only changes when the app is shown or hidden. Once the main process has seen its first show or hide, it should answer from that last event without touching storage. Before then, and in the other processes, answers must come from storage as today. Listener calls, broadcasts and container events must not change.

isForeground does one thing today: it calls NCStorageFacade.getBoolean with the key CSI_FLAG_IS_FOREGROUND and a default of false. There is no shorter route for any caller, in any process, at any moment. A thousand checks between two transitions are a thousand storage lookups that all return the same boolean.

The method is the entry point for the rest of the app. CsiStateFacade simply returns CsiProcessLifecycleModel.getInstance().isForeground(), so whatever asks that facade about the state lands here. A question this small tends to be asked in message handling, polling and location code without a thought for its price. What one lookup costs I have not measured; it is a search by string key behind a facade, and probably a crossing into native code as well, so it is certainly more than a field read.

The waste is clearest in the main process. Its onForeground and onBackground handlers are what write the flag, with putObject, right before the broadcast goes out. The process therefore knows the answer at the moment it stores it, then forgets it and asks storage again on every check. The cause is just that nothing in the object keeps the value that was written.

So I keep it. A private field, storedForeground, holds the last state this process stored, and isForeground returns it when it is present. It is a Boolean rather than a boolean because three situations have to be told apart: shown, hidden, and nothing stored by this process yet. With a plain boolean the third would look like hidden, and the first checks after a start could give a different answer from the one they give now.

That third situation is real. Suppose the previous run was killed while visible, so storage still holds true, and the main process is now started for background work. Today isForeground returns true until a lifecycle event arrives. With the field null, the new code falls through to the same getBoolean call and also returns true. Whether that leftover value is desirable is a separate question, and I do not want to settle it as a side effect of making the check cheaper.

Now let that process go through a start and then a stop. Under the present lines the stop writes false, and each later check looks the key up and gets false. Under the new lines the stop writes false, sets storedForeground to false, and each later check returns false from the field with no call to NCStorageFacade. The result is identical and only the route differs.

The other processes need more care. They hear of a change through the CSI_EVENT_FOREGROUND_CHANGE broadcast, and it would be tempting to fill the field from there too. But the main process stores the flag before it sends the broadcast, so between those two moments storage is newer than anything a receiver has been told. A copy fed by the broadcast would answer late in that gap, and a process that starts after a broadcast would have nothing until the next one. In those processes the field simply stays null and every check reads storage, exactly as before.

I also consider remembering the first value read from storage, so that a main process started in the background gets the fast route before any event. That opens a race: one thread reads the old value, the lifecycle event stores the new one, and the first thread then saves the old one over it. It could be closed with a compare-and-set, but it would also freeze whatever an early read returned, possibly before storage is ready. Filling the field only from our own writes avoids both problems, at the price of leaving that early period as slow as it is now.

Order within a transition matters. The comment in onForeground promises that anything which reacts and then calls isForeground sees the new value. To keep that promise the field has to be set before the broadcast and before dispatchForeground. I set it just after putObject returns: if the write throws, the field keeps its former content and does not claim a state that was never stored. A thread that checks between the write and the assignment may still get the former state, which is the answer it would have had an instant earlier anyway.

The check can come from any thread, while the assignment happens where the lifecycle events are delivered. The field is therefore volatile, so a new state is seen by other threads without a lock. isForeground copies the field into a local once and tests and returns that copy. The listener lock is the wrong tool for this, because dispatchForeground holds it while listeners run, and a simple check would then wait for all of them.

onForeground and onBackground currently spell out the same sequence twice, once with true and once with false. Adding the assignment to both would mean that the memory copy is right only as long as two blocks are kept in step. I move the shared part, from the write to the local listeners, into one private method that takes the state as an argument. The log lines and the onAppShow and onAppHide events stay in the handlers, since those really do differ, and the events still go out last.

Nothing changes for listeners. ReceiveMessageListener implements ForegroundListener and keeps receiving the same two calls, at the same point in the sequence. The key, the action, the extra and the package restriction on the intent are the same strings and calls as before, so receivers in the other processes understand the broadcast as they do today. The opening comment of the file says that isForeground reads the stored flag, which becomes only half true, so it has to be corrected along with the code.

One difference remains in principle. If other code writes CSI_FLAG_IS_FOREGROUND, or clears the storage while the app runs, the main process would today pick that up on the next check, and afterwards it would keep answering from its own last event. The lifecycle event is the better source for this question, and the key probably has no other writer, but a search for the string across the program still has to confirm that.

A test should pin down the routes as well as the values. With storage holding true and no event, isForeground returns true and storage is asked. After a start and a stop the answers are true and then false, and storage is not read for either. A listener that calls isForeground from inside onBackground gets false. An instance that only receives the broadcast follows storage, even when the stored value changes before the broadcast arrives. Finally, the order of write, broadcast, listeners and container event should be asserted for both directions, since they now share one path.

@@ -4,7 +4,8 @@
  * stop. On each change it stores the flag through NCStorageFacade, broadcasts it within the
  * package, notifies local listeners and posts an onAppShow or onAppHide container event. Other
  * processes instead register a receiver for that broadcast and notify their own listeners.
- * isForeground reads the stored flag, and the listener set is guarded by its own lock.
+ * isForeground answers from memory once this process has stored the flag itself, and reads the
+ * stored flag otherwise. The listener set is guarded by its own lock.
  */
 package com.meituan.banma.csi.base;
 
@@ -50,6 +51,14 @@
      * this set.
      */
     public HashSet<ForegroundListener> listeners;
+    /**
+     * The state this process stored last, or null while it has stored none. Only the main process
+     * stores the flag, so in every other process this stays null and isForeground keeps reading
+     * storage.
+     * Volatile because it is set on the main thread while isForeground may be called from any
+     * thread.
+     */
+    private volatile Boolean storedForeground;
 
     public CsiProcessLifecycleModel() {
         registered = false;
@@ -60,8 +69,18 @@
      * @Description: 当前应用，是否获取前台
      */
     public boolean isForeground() {
-        // Uses the same key that onForeground and onBackground write. It is false before any
-        // lifecycle event has been stored.
+        // The process that stores the flag already knows it, so repeated checks there cost one
+        // field read instead of a storage lookup. Read once into a local, so that the value tested
+        // is the value returned.
+        Boolean stored = storedForeground;
+        if (stored != null) {
+            return stored;
+        }
+        // Either no lifecycle event has reached this process yet, or it is not the main process.
+        // The result is not kept: a value read here could already be outdated by the time it was
+        // saved.
+        // Uses the same key that publishForeground writes. It is false before any lifecycle event
+        // has been stored.
         return NCStorageFacade.getBoolean("CSI_FLAG_IS_FOREGROUND", false);
     }
 
@@ -141,19 +160,7 @@
             public void onForeground() {
                 Logger.log("CsiProcessLifecycleModel", "onForeground");
 
-                // The flag is stored before the broadcast and listener calls, so anything that
-                // reacts and then calls isForeground sees the new value.
-                NCStorageFacade.putObject("CSI_FLAG_IS_FOREGROUND", true);
-                Intent intent = new Intent("CSI_EVENT_FOREGROUND_CHANGE");
-                intent.putExtra("CSI_FLAG_IS_FOREGROUND", true);
-                // setPackage limits delivery to this app's receivers, which are the ones
-                // registered by non-main processes.
-                intent.setPackage(application.getPackageName());
-                application.sendBroadcast(intent);
-
-                // Main-process listeners are called directly, because this process registers no
-                // receiver for its own broadcast.
-                CsiProcessLifecycleModel.this.dispatchForeground(true);
+                CsiProcessLifecycleModel.this.publishForeground(application, true);
                 // If no container is installed, postEvent only logs and the show event is lost.
                 CsiApi.postEvent("onAppShow", "");
             }
@@ -162,19 +169,37 @@
             public void onBackground() {
                 Logger.log("CsiProcessLifecycleModel", "onBackground");
 
-                // Mirrors onForeground with false: store, broadcast, notify, then post onAppHide.
-                NCStorageFacade.putObject("CSI_FLAG_IS_FOREGROUND", false);
-                Intent intent = new Intent("CSI_EVENT_FOREGROUND_CHANGE");
-                intent.putExtra("CSI_FLAG_IS_FOREGROUND", false);
-                intent.setPackage(application.getPackageName());
-                application.sendBroadcast(intent);
-
-                CsiProcessLifecycleModel.this.dispatchForeground(false);
+                // Mirrors onForeground with false, then posts onAppHide.
+                CsiProcessLifecycleModel.this.publishForeground(application, false);
                 CsiApi.postEvent("onAppHide", "");
             }
         });
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleOwner);
+    }
+
+    /**
+     * Makes a new state known in a fixed order: the stored flag, the copy in memory, the
+     * broadcast, the local listeners. Anything that reacts to the broadcast or to a listener call
+     * and then calls isForeground therefore sees the new value, whichever process it runs in.
+     * Called on the main thread, where the lifecycle events arrive.
+     */
+    private void publishForeground(Application application, boolean isForeground) {
+        NCStorageFacade.putObject("CSI_FLAG_IS_FOREGROUND", isForeground);
+        // Set only once the write has returned, so that a write that throws leaves the former
+        // state in place.
+        storedForeground = isForeground;
+
+        Intent intent = new Intent("CSI_EVENT_FOREGROUND_CHANGE");
+        intent.putExtra("CSI_FLAG_IS_FOREGROUND", isForeground);
+        // setPackage limits delivery to this app's receivers, which are the ones registered by
+        // non-main processes.
+        intent.setPackage(application.getPackageName());
+        application.sendBroadcast(intent);
+
+        // Main-process listeners are called directly, because this process registers no receiver
+        // for its own broadcast.
+        dispatchForeground(isForeground);
     }
 
     /**
